German passports carry the country code "D" instead of the ISO alpha-3 "DEU", yet a scan hands that code on as if it were ISO. Recognise it, so that nationality, issuing country name and alpha-2 code are right for German travellers at check-in.

Today the nationality field and the issuing-country field go from the reader's results straight into three converter methods, each of which by name expects an ISO alpha-3 code. Passports do not follow ISO fully: the travel document standard writes Germany as "D", padded to "D<<" in the machine-readable zone. That text reaches the converter unchanged. The converter probably knows only "DEU", so a German passport most likely yields no usable nationality, country name or alpha-2 code. How it reacts to an unknown code still has to be checked.

I want to translate the code here, before conversion, because this is where document text becomes application values. The converter's method names promise ISO input, and teaching it passport spellings would blur that for any other code that uses it. A small private helper around the three reads is enough, and it keeps nationality and issuing country consistent. The issuing field is still read twice, so the comment about that remains true.

I am not sure whether the reader strips the padding, so the helper ignores "<" when it compares and accepts both spellings. With "D" in both fields, the converter receives "D" three times under the present lines and "DEU" three times under the new ones; "D<<" gives the same result. With "FRA" it receives "FRA" before and after. A missing field still arrives as null, and any other code is passed on exactly as read, padding included. I leave other special passport codes alone, since mapping those to a nationality is a policy decision and not a spelling difference.

The presenter calls parsePassport with the results and needs no change; it simply gets values converted from "DEU" for German passports. Tests should pin down that "D" and "D<<" both reach all three conversions as "DEU", that nationality and issuing country are translated independently when only one of them is German, and that "DEU", "FRA" and null pass through untouched.

@@ -46,12 +46,12 @@
             // A birth year later than the current year is moved back one century, and birth text
             // in any other layout becomes empty.
             String dateOfBirth = passportDateFormatter.normalizeBirthYear(results.getTextFieldValueByType(BIRTH_DATE_FIELD_TYPE));
-            String nationality = countryConverter.convertIsoAlpha3CountryCodeToNationalityName(results.getTextFieldValueByType(NATIONALITY_FIELD_TYPE));
+            String nationality = countryConverter.convertIsoAlpha3CountryCodeToNationalityName(toIsoAlpha3(results.getTextFieldValueByType(NATIONALITY_FIELD_TYPE)));
             String passportNumber = results.getTextFieldValueByType(PASSPORT_NUMBER_FIELD_TYPE);
             // The same issuing-country field is read twice and converted in two ways: to a country
             // name here and to an alpha-2 code on the next line.
-            String passportCountryIsoAlpha3 = countryConverter.convertIsoAlpha3CountryCodeToCountryName(results.getTextFieldValueByType(COUNTRY_CODE_ISO_3_FIELD_TYPE));
-            String countryCodeAlpha2 = countryConverter.convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode(results.getTextFieldValueByType(COUNTRY_CODE_ISO_3_FIELD_TYPE));
+            String passportCountryIsoAlpha3 = countryConverter.convertIsoAlpha3CountryCodeToCountryName(toIsoAlpha3(results.getTextFieldValueByType(COUNTRY_CODE_ISO_3_FIELD_TYPE)));
+            String countryCodeAlpha2 = countryConverter.convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode(toIsoAlpha3(results.getTextFieldValueByType(COUNTRY_CODE_ISO_3_FIELD_TYPE)));
             // Expiry text becomes empty when it cannot be parsed or when the formatter's
             // month-window check trips, so expiryDate can be empty even for a passport that was
             // read.
@@ -68,4 +68,16 @@
         }
         return null;
     }
+
+    /**
+     * Passports state Germany as {@code D}, padded to {@code D<<} in the machine-readable zone,
+     * where ISO alpha-3 has {@code DEU}. Any other code, or a missing one, is returned as it was
+     * read.
+     */
+    private static String toIsoAlpha3(String documentCountryCode) {
+        if (documentCountryCode != null && documentCountryCode.replace("<", "").equals("D")) {
+            return "DEU";
+        }
+        return documentCountryCode;
+    }
 }
